Each time a vacation request reaches the approver step, the approver dialog opens with nothing checked. Employees almost always send their requests to the same manager, yet they have to find that person and tick the row every time. This includes a second attempt right after a failed post.

Once a request has been accepted by the server, the approver it went to should be remembered for that employee on this device. The next time the dialog opens, that approver should already be checked, so Accept works straight away. The user can still pick someone else.

If the remembered approver is no longer in the list, nothing should be preselected, exactly as today. Several employees sharing one device must not see each other's choice.

Today showApproverDialog builds a single-choice ListView over the sorted approver list. It then deliberately sets selectedApproverCode to null, with a comment saying this keeps a choice from an earlier dialog from being submitted. Nothing is checked when the dialog appears, and the only way to fill selectedApproverCode is a row click handled by onApproverSelected. Nothing about a previous choice survives the activity either. The approver code is written into each request inside submitVacationRequests, and after that the activity keeps it in selectedApproverCode just until the next dialog opens. On a successful post, onVacationPosted shows the success toast, starts the main menu and finishes. So every new request starts from an empty choice, even though the approver is usually the same person.

What I want is a remembered default, not a weaker guard. The reset to null stays where it is. Right after it, the dialog looks up the stored approver code for the logged-in employee. If an employee with that code is in the list it has just received, the dialog checks that row, scrolls to it, and puts the code into selectedApproverCode, as if the user had clicked it. The Accept button reads selectedApproverCode, so a preselected approver behaves exactly like a clicked one. The user can still click another row, and onApproverSelected overwrites the value in the usual way.

For storage I use the activity's own private SharedPreferences. The choice is a small per-device convenience, and Context.getSharedPreferences is plain Android. No server call or protocol is involved, and the request format is untouched. The key combines a fixed prefix with the employee code from getUserAggregation().getUser().getEmployeeCode(), which the submit handler already reads the same way. Two people logging in on one tablet therefore each get their own default, and neither sees the other's manager checked.

The important question is when to store the code. I could write it as soon as Accept is pressed, or inside submitVacationRequests once the guards pass. But the post can still fail with a server error, a non-200 code or no response at all. A failed attempt says nothing about whether that approver is right. So I keep the code of the request in flight in a new field, pendingApproverCode, set next to the loop that calls setApproverCode on each request. I persist it only in the success branch of onVacationPosted, straight after the success toast and before the main menu is started and the activity finishes. Both methods run on the UI thread, since onVacationPosted is reached through runOnUiThread, so a plain field is enough. An AtomicReference like selectedApproverCode is not needed.

I also considered reading the code back from selectedApproverCode at success time, because nothing clears it after the dialog is dismissed. That ties the stored value to dialog state rather than to what was actually posted. If the dialog ever reset the value on dismiss, rememberApprover would receive null and silently store nothing. The dedicated field records exactly the code that went out with the requests.

Matching is done by position over the same list the adapter receives. onApproverSelected indexes approvers by row position, so using the same indices for setItemChecked keeps the two consistent. Because onManagersLoaded sorts the list in place before the dialog is built, positions may change between sessions when managers are added or renamed. Matching on getCodeEmploye rather than on a stored index is what makes this safe. The adapter is a FilterableSpinnerAdapter. When the dialog opens it probably shows the list unfiltered, which is what the existing position lookup in onApproverSelected already relies on.

Edge cases. If nothing is stored yet, or the stored string is empty, the helper returns before touching the list, and the dialog behaves as it does now. If the stored approver is no longer among the returned managers, for example because they left or the hierarchy changed, the loop finds no match. Nothing is checked and selectedApproverCode stays null, so the user must choose, exactly as today. Failures in the preference calls are caught and logged or ignored. That follows the empty catches already used around the approver handling, so a broken preference store cannot block a request or the success path. rememberApprover also refuses an empty code, which cannot normally happen because submitVacationRequests rejects an empty approver code before this point.

A concrete example: suppose the sorted list holds an employee with code E10 at position 0 and one with code E42 at position 1. The employee's last accepted request went to E42. At present the dialog opens with both rows unchecked, selectedApproverCode is null, and Accept cannot go through until a row is clicked. With the change, the stored value is E42. The loop matches it at position 1, that row shows as checked, selectedApproverCode holds E42, and a single press on Accept dismisses the dialog and submits to E42. In a second case, the stored value is E99, which matches no code in the list. The result is then identical to the present behaviour.

Some things stay the same. The comment on the null reset now has to say that the reset is followed by preselection of the remembered approver. The field documentation for selectedApproverCode also needs to say this, because it currently claims the value is simply cleared each time the dialog opens. The imports gain android.content.SharedPreferences. Context is already imported, which gives MODE_PRIVATE. The constants for the preference file name and key prefix are private to the class. The callers that build ManagerListType and VacationResponseType from this activity are unaffected, and no public signature changes.

A test should check several things. After a successful post, the preference under the employee's key holds the posted approver code. After a failed post or an HTTP error, the stored value is unchanged. When the dialog opens with a list containing the stored code, that row is checked and selectedApproverCode equals it. When the list lacks the code, or nothing is stored, no row is checked and selectedApproverCode is null. Two employee codes keep separate values. Clicking a different row after preselection replaces the value, so the newly chosen approver is what gets posted and then remembered.

I am not changing how Accept validates the choice or how the requests are built, split or posted. The note, dates, hour rows and endpoints behave as before. The only differences a user sees are the pre-checked row and one fewer tap on the way to submitting.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -98,9 +99,23 @@
 
 	/**
 	 * Code of the approver checked in the dialog, or null when none is checked; it is cleared each
-	 * time the dialog opens and read when Accept is pressed.
+	 * time the dialog opens, then set to the remembered approver when that employee is listed, and
+	 * read when Accept is pressed.
 	 */
 	private AtomicReference<String> selectedApproverCode = new AtomicReference<String>();
+
+	/**
+	 * Private preferences file and key prefix under which the approver of the last accepted request
+	 * is kept, one entry per requesting employee.
+	 */
+	private static final String APPROVER_PREFERENCES = "request-vacation";
+	private static final String LAST_APPROVER_KEY_PREFIX = "last-approver-";
+
+	/**
+	 * Approver code sent with the requests in flight; it is remembered only once the server accepts
+	 * them.
+	 */
+	private String pendingApproverCode;
 	/**
 	 * True when the first-day switch is off, meaning the first day is sent with the hours typed in
 	 * the first row.
@@ -728,6 +743,60 @@
 	}
 
 	/**
+	 * Preference key for the logged-in employee, so that several users of one device each keep
+	 * their own approver.
+	 */
+	private String lastApproverKey() {
+		return LAST_APPROVER_KEY_PREFIX + getUserAggregation().getUser().getEmployeeCode();
+	}
+
+	/**
+	 * Code of the approver of the last accepted request, or null when none was stored.
+	 */
+	private String loadRememberedApprover() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(APPROVER_PREFERENCES, Context.MODE_PRIVATE);
+			return preferences.getString(lastApproverKey(), null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the approver of an accepted request; empty codes are ignored.
+	 */
+	private void rememberApprover(String approverCode) {
+		if (StringUtil.isEmpty(approverCode)) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = getSharedPreferences(APPROVER_PREFERENCES, Context.MODE_PRIVATE);
+			preferences.edit().putString(lastApproverKey(), approverCode).apply();
+		} catch (Exception e) {
+			Log.w(logTag, "could not remember approver", e);
+		}
+	}
+
+	/**
+	 * Checks the row of the remembered approver when that employee is still in the list and makes
+	 * it the current choice, as if it had been clicked. Nothing is checked otherwise.
+	 */
+	private void preselectRememberedApprover(ListView approverList, List<Employee> approvers) {
+		String remembered = loadRememberedApprover();
+		if (StringUtil.isEmpty(remembered)) {
+			return;
+		}
+		for (int position = 0; position < approvers.size(); position++) {
+			if (remembered.equals(approvers.get(position).getCodeEmploye())) {
+				approverList.setItemChecked(position, true);
+				approverList.setSelection(position);
+				selectedApproverCode.set(remembered);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the approvers with single choice. The Accept button is created without a listener and
 	 * rebound after show(), because getButton returns it only once the dialog is shown. The
 	 * replacement listener dismisses the dialog only once an approver is chosen, so pressing Accept
@@ -745,8 +814,10 @@
 		Map binding = new HashMap<>();
 		binding.put(android.R.id.text1, new CompositeBinder(new EmployeeNameBinder(), createCheckMarkTinter()));
 		approverList.setAdapter(new FilterableSpinnerAdapter(this, approvers, android.R.layout.simple_list_item_checked, binding));
-		// Cleared so that a choice from an earlier dialog cannot be submitted.
+		// Cleared so that a choice from an earlier dialog cannot be submitted; only the approver of
+		// the last accepted request is checked again, and only when it is still in the list.
 		this.selectedApproverCode.set(null);
+		preselectRememberedApprover(approverList, approvers);
 		approverList.setOnItemClickListener((parent, view,
 				position, id) -> {
 			this.onApproverSelected(approvers, parent, view, position, id);
@@ -918,6 +989,8 @@
 
 				Toast toast = Toast.makeText(getBaseContext(), R.string.result_success_request_vacation, Toast.LENGTH_SHORT);
 				toast.show();
+				// Only an accepted request updates the approver offered next time.
+				rememberApprover(pendingApproverCode);
 				// After a success, this screen is finished and the main menu is started in its
 				// place.
 				Intent myIntent = new Intent(getApplicationContext(), D23MainMenuActivity.class);
@@ -1001,6 +1074,8 @@
 		for (ApprovableVacationRequest req : requests) {
 			req.setApproverCode(approverCode);
 		}
+		// Kept until onVacationPosted knows whether the server accepted the requests.
+		pendingApproverCode = approverCode;
 
 		final WeakReference<Activity> reference = new WeakReference<Activity>((Activity) this);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
